Short dynamic links cannot choose how their path looks. Every request is sent to Firebase with the library's default suffix, and there is no way to ask for the short, guessable form that suits casual sharing, or to say explicitly that the unguessable form is wanted for links to private content. I would like the details map passed for a short link to accept an optional "suffix" entry, "short" or "unguessable", case-insensitive. A missing or unrecognised value keeps today's behaviour. Long links and every other key should behave exactly as now.

Today createShortDynamicLink builds a DynamicLink.Builder from the details map through createBuilder and then calls buildShortDynamicLink() with no argument. Firebase therefore always picks its default suffix style. That style is a library decision the extension never exposes, so a caller has no say in how long or how guessable the generated path is. The Firebase builder also offers an overload that takes an int from ShortDynamicLink.Suffix, with the values SHORT and UNGUESSABLE. That overload is exactly the knob that is missing, and ShortDynamicLink is already imported, so the constants are at hand.

The option has to travel somewhere, and the only input createShortDynamicLink receives is the same Map<String,Object> that feeds createBuilder. Changing the method signature would break the context that calls it with a single argument. Reading a top-level "suffix" key from the same map keeps that call intact. It also fits how the rest of the map already works: optional keys that shape the request.

One alternative the code suggests is to handle "suffix" inside createBuilder's switch, like every other key. That does not work, because the suffix is not a property of the builder. It is an argument to the final build call, and createBuilder only returns the builder. So I read the key separately in createShortDynamicLink through a small private helper, readSuffix, which returns an Integer. Null means no preference, so the no-argument buildShortDynamicLink() is still used and the default stays exactly as it is today. Only when a recognised value comes back does the code call buildShortDynamicLink(suffix). I keep the two calls distinct instead of hard-coding one of the constants as the default. That way an absent key stays identical to the present behaviour, whatever Firebase's default is.

I still add an explicit "suffix" case to createBuilder's switch that does nothing but break. The key would be ignored there anyway, because unmatched keys fall through. Naming it documents that the key is deliberate and consumed elsewhere, and that createDynamicLink, which returns a long link, gives it no meaning. A future reader adding keys then does not mistake it for a forgotten option.

The helper compares the value with "short" and "unguessable" using equalsIgnoreCase, so "SHORT" or "Unguessable" also work. The comparison is made from the literal side, so a null value simply matches neither and falls back to the default without throwing. A value of the wrong type, such as the Integer 2, throws ClassCastException on the String cast. I catch that inside the helper and report it through FREUtils.handleException(null, e), the same way createBuilder reports bad values. The helper then returns null. A bad suffix therefore never stops the link from being requested, which matches the file's general rule that one bad key skips only itself. An unrecognised string such as "tiny" is logged with Logger.d and also falls back.

The helper is called after createBuilder and inside the existing try in createShortDynamicLink. Anything it did throw would still land in the existing catch and leave ok false. In practice its own catch absorbs type errors, so the return value keeps meaning only "the request was submitted".

Take a map with url set to some deep link, domain set to the project's link domain, and suffix set to "short". Under the present lines, createBuilder logs and applies url and domain, finds no case for "suffix" and ignores it. The request then goes out through buildShortDynamicLink() with Firebase's default style. Under the new lines, createBuilder still applies url and domain and breaks on "suffix". readSuffix returns ShortDynamicLink.Suffix.SHORT, and the request goes out through buildShortDynamicLink with that value. The listener, event names, payload and clipboard copy stay the same.

For a second example, take the same map with suffix set to the Integer 2. Today it is ignored silently. With the change, the cast fails inside readSuffix, the exception is reported, null comes back, and the no-argument build is used. Both produce a default-style link and both return true. The only difference is that the wrong type is now surfaced instead of silently dropped.

Nothing else in the flow moves. The OnCompleteListener body is untouched, and so are the "shortdynamiclink:created" and "shortdynamiclink:error" events with their payloads and the clipboard step. The Task is held in a local variable before the listener is attached, but the comment saying that the listener runs after the method returns is still accurate. createDynamicLink is unchanged and ignores the key. The way the context turns the returned DynamicLink into a URI string is unaffected. Callers that never send "suffix" see no difference at all.

The comments need to follow the behaviour. The file header describes createShortDynamicLink, so it should mention the optional suffix. The class Javadoc gets one sentence naming the key and its two values. The new case in createBuilder carries its own comment. The general comment that unmatched keys are ignored remains true for every other key.

A test should pin down several cases. An absent key leads to the no-argument build. Both accepted spellings, in mixed case, map to the right constants. A null value, an unknown string and a non-String value all fall back to the default. A non-String value also triggers the exception report. Across all of these, createShortDynamicLink still returns true once the listener is attached. A further check confirms that a map with "suffix" passed to createDynamicLink yields the same long link as the map without it.

I considered also letting the caller turn off the clipboard copy through the same map. That is a separate behaviour change with its own defaults question, so I leave it for another time and keep this to the suffix alone.

@@ -1,9 +1,10 @@
 /*
  * Turns a nested map of link details into a Firebase Dynamic Links builder, and watches activity
  * lifecycle callbacks for links that opened the app. createDynamicLink returns a long link
- * directly. createShortDynamicLink hands the request to Firebase and reports the outcome later as
- * an event on the extension context; on success it also puts the short URL on the clipboard. Both
- * use createBuilder, which applies the keys it recognises and passes over the rest. Every event
+ * directly. createShortDynamicLink hands the request to Firebase, asking for the suffix style named
+ * by an optional "suffix" key, and reports the outcome later as an event on the extension context;
+ * on success it also puts the short URL on the clipboard. Both use createBuilder, which applies
+ * the keys it recognises and passes over the rest. Every event
  * dispatch and activity lookup goes through the context field that dispose clears, and the
  * _checkedOnStart flag ties onStart to the onResume that follows it.
  */
@@ -35,7 +36,8 @@
 /**
  * Bridges Firebase Dynamic Links to the extension: builds long and short links from a details map
  * and reports incoming links as events. It checks the launching intent on each start, and on each
- * resume that does not directly follow a start.
+ * resume that does not directly follow a start. Short links may ask for a "short" or an
+ * "unguessable" path through the optional "suffix" key of the details map.
  */
 public class DynamicLinksController
 extends ActivityStateListener
@@ -86,9 +88,15 @@
         try
         {
             DynamicLink.Builder builder = createBuilder( linkDetails );
+            // A null suffix means no preference, so Firebase's own default style is kept by
+            // calling the overload without an argument.
+            Integer suffix = readSuffix( linkDetails );
+            Task<ShortDynamicLink> shortLinkTask = (suffix == null)
+                    ? builder.buildShortDynamicLink()
+                    : builder.buildShortDynamicLink( suffix );
             // buildShortDynamicLink returns a Task, and the listener runs once that task
             // completes, after this method has already returned.
-            builder.buildShortDynamicLink().addOnCompleteListener(
+            shortLinkTask.addOnCompleteListener(
                     new OnCompleteListener<ShortDynamicLink>()
                     {
                         @Override
@@ -215,6 +223,14 @@
                 // below reports it and moves on to the next entry.
                 switch (entry.getKey())
                 {
+                    case "suffix":
+                    {
+                        // Not a builder property: createShortDynamicLink reads it through
+                        // readSuffix and passes it to the build call. It has no effect on long
+                        // links.
+                    }
+                    break;
+
                     case "url":
                     {
                         Logger.d( TAG, "%s=%s", entry.getKey(), (String) entry.getValue() );
@@ -459,6 +475,38 @@
     }
 
 
+    private Integer readSuffix( Map<String,Object> details )
+    {
+        // Returns the ShortDynamicLink.Suffix value named by the "suffix" key, or null when the
+        // key is absent, null, unrecognised or not a String, so the caller keeps the default.
+        if (!details.containsKey( "suffix" ))
+        {
+            return null;
+        }
+        try
+        {
+            String suffix = (String) details.get( "suffix" );
+            Logger.d( TAG, "%s=%s", "suffix", suffix );
+            if ("short".equalsIgnoreCase( suffix ))
+            {
+                return ShortDynamicLink.Suffix.SHORT;
+            }
+            if ("unguessable".equalsIgnoreCase( suffix ))
+            {
+                return ShortDynamicLink.Suffix.UNGUESSABLE;
+            }
+            Logger.d( TAG, "readSuffix(): unrecognised suffix %s, using default", suffix );
+        }
+        catch (Exception e)
+        {
+            // A non-String value is reported and the default suffix is used, so the link is
+            // still requested.
+            FREUtils.handleException(null, e);
+        }
+        return null;
+    }
+
+
     ////////////////////////
 
 
